Running this class from the command line always translates the same hard-coded Turkish sentence with the google engine from Turkish to English; whatever is passed on the command line is ignored. That makes the entry point useless for trying another engine, language pair or text without changing code. The class should work as a small command-line tool. It should take the engine, the source and target language and the text from the arguments, or read the text from standard input. It should also be able to list the engine names it accepts. Running it without arguments must still produce today's demo output.

Today `main` ignores its `args` parameter completely. It builds an `IOTranslator` with `new` and calls the public `textTranslate` with the literal key "google", "tr", "en" and one fixed multi-line Turkish sentence. It prints each element of the result array with `System.out.print` and no separator. Any exception goes to `printStackTrace`. The only way to try the yandex engine, another language pair or another text is to edit and recompile. Yet the rest of the class is already built around string keys chosen by the caller, and every key is resolved through `getEngine`.

The no-argument behaviour has to stay exactly as it is. The test calls `IOTranslator.main(new String[0])` and captures its output, and it also launches the class as a separate JVM process with no extra arguments. So when `args.length == 0`, the existing block runs unchanged. It keeps `new IOTranslator()`, which also keeps the field comment about "the instance that main creates with new" true, and it keeps the same literal arguments and the same unseparated printing. Everything new sits behind `args.length > 0`.

With arguments, the layout follows the order of the public `textTranslate(engine, sourceLang, targetLang, data)`. The first three arguments are the engine key and the two language codes. Any remaining arguments are joined with single spaces to form the text, which is what a shell user expects after typing words without quotes. With exactly three arguments, the text comes from standard input instead. That allows piping a file through the tool and keeps the newline-separated input the engines already handle, as the demo text shows with its embedded `\n`. Lines are read with a `BufferedReader` over `InputStreamReader(System.in, "UTF-8")` and joined with `\n`. A first-line flag, rather than checking whether the builder is empty, decides where separators go, so leading empty lines are preserved. I pass the charset by name instead of pulling in `StandardCharsets`, because the class is also used from Android code. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the surrounding `catch (Exception e)` covers it. For the same reason I join with a `StringBuilder` rather than `String.join`.

Listing engines needs no new knowledge. `EngineType` is an enum, since `getEngine` calls `EngineType.valueOf` and callers use `EngineType.google.name()`. So a single `-l` or `--engines` argument prints `name()` for each of `EngineType.values()`, one per line. Those printed names are exactly the keys `valueOf` accepts. This matters because the lookup is case-sensitive: "Google" fails while "google" works. The usage text says so too, since a mistyped key surfaces as an `EngineCreateException` stack trace.

One or two arguments, other than the list flag, are a malformed call. In that case the usage text goes to `System.err` and `main` returns without translating. I avoid `System.exit`, because `main` is also invoked in-process and killing the JVM there would be hostile. The usage string lives in a private constant next to the existing static fields so `main` stays readable.

I considered adding an option that reaches the private `textTranslate` with `isDetect` set to true. I don't know how each engine treats detection or a null source language, so exposing that from the command line would promise behaviour I cannot vouch for. The tool stays on the public path that every existing caller already uses.

Edge cases: for the command-line path, a trailing `System.out.println()` after the result ends the output with a newline so the shell prompt is not glued to the text. The demo path does not get it, to keep its captured output identical. An unknown key such as "bing" still throws from `getEngine`, and the exception is printed the same way the demo prints failures. Empty standard input yields an empty string, which is passed through unchanged. The engines decide what that means. The class header comment is extended to describe the command-line behaviour.

Examples. With `google tr en Merhaba dünya`, the present code ignores the arguments and translates the fixed demo sentence. The new code calls `textTranslate("google", "tr", "en", "Merhaba dünya")` and prints the joined result followed by a newline. With `--engines`, the present code again runs the demo. The new code prints the enum constant names, for example google and yandex, and translates nothing. With `yandex en`, the new code prints the usage text to standard error.

A test should pin down four things. Empty arguments still produce the demo output. `--engines` prints every `EngineType` name on its own line. Two arguments print the usage to the error stream and nothing to standard output. Three arguments with standard input replaced by "a\nb" hand "a\nb" to the engine as the data.

@@ -4,9 +4,16 @@
  * getEngineTranslator resolves a key to an EngineType constant, instantiates its class once and
  * caches it. The public textTranslate wraps its arguments in an IOTranslateModel with detection
  * off and forwards it to that engine.
+ *
+ * Run from the command line, main translates a fixed demo sentence when given no arguments;
+ * otherwise it takes an engine key, a source and a target language and the text (or reads the
+ * text from standard input), and -l/--engines lists the accepted engine keys.
  */
 package org.brirorix.iotranslator.core;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +29,10 @@
      * Being static, the cache is also shared with the instance that main creates with new.
      */
     private static Map<String, IOEngineTranslator> ioEngineTranslators = new HashMap<>();
+
+    private static final String USAGE = "usage: IOTranslator <engine> <sourceLang> <targetLang> [text...]\n"
+            + "       IOTranslator -l | --engines\n"
+            + "Without text, the text is read from standard input. Engine keys are case-sensitive.";
 
     public static IOTranslator getInstance() {
         if (ioTranslator == null)
@@ -47,16 +58,58 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 1 && ("-l".equals(args[0]) || "--engines".equals(args[0]))) {
+            for (EngineType engineType : EngineType.values()) {
+                System.out.println(engineType.name());
+            }
+            return;
+        }
+        if (args.length > 0 && args.length < 3) {
+            System.err.println(USAGE);
+            return;
+        }
         IOTranslator translator = new IOTranslator();
         try {
-            String[] result = translator.textTranslate("google", "tr", "en", "Merhaba bu konuda emin misin ?\n Gerçekten mi ? Bırak söylesin");
+            if (args.length == 0) {
+                String[] result = translator.textTranslate("google", "tr", "en", "Merhaba bu konuda emin misin ?\n Gerçekten mi ? Bırak söylesin");
+                for (int i = 0; i < result.length; i++) {
+                    System.out.print(result[i]);
+                }
+                return;
+            }
+            String data = args.length > 3 ? joinArgs(args, 3) : readInput();
+            String[] result = translator.textTranslate(args[0], args[1], args[2], data);
             for (int i = 0; i < result.length; i++) {
                 System.out.print(result[i]);
             }
-
+            System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String joinArgs(String[] args, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (i > from)
+                builder.append(' ');
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String readInput() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first)
+                builder.append('\n');
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     // engines are created once per key and cached
